When the backup button is tapped and no usable backup folder is known, the screen offers the folder picker. After a folder is picked, however, it only lists that folder. No backup is made, and a user who expects one can easily leave without it.

A backup requested this way should be made in the picked folder as soon as the screen returns, even if the screen was recreated while the picker was open. Closing the picker without a choice drops the request. Folders picked for any other reason must still only be listed.

The floating button runs clickOnFab. When nothingToDo is true, it shows a dialog whose positive button calls direktoryLauncher.launch(null) and does nothing else. The reason for opening the picker is forgotten at that point. The picker callback stores the URI under KEY_PFAD, and onResume builds the list from it. Nothing on that path knows that the user originally asked for a backup.

Take a stored folder that was deleted outside the app. The user taps the button, accepts the dialog and picks an empty folder. Under the present lines, KEY_PFAD holds the new URI and the adapter receives a list with zero entries. The database has not been copied anywhere, and a second tap is needed. With the new lines, the same sequence sets sicherungAusstehend to true before the picker opens. The following onResume assigns the adapter and then calls clickOnFab, which makes the backup in the picked folder.

The request has to be remembered between two moments, so I add a boolean property, sicherungAusstehend, and set it only in the positive button of clickOnFab's dialog. That keeps the other ways into the picker unchanged. The "Kein Sicherungsverzeichnis bekannt" branch of onResume, for example, has its own dialog, and choosing a folder there expresses no wish for a backup. Setting the property in the shared launcher callback would blur that distinction.

The obvious alternative is to make the backup directly in the picker callback. The callback only has a raw URI, though, while clickOnFab works with the folder that onResume prepares. The callback also runs before onResume when the picker closes, so it would have to repeat the folder setup, or the copy would go to an old folder. Waiting until onResume has listed the folder lets the existing method run unchanged, with its own checks and messages.

The property must not cause an endless loop. According to its KDoc, clickOnFab refreshes the list after a copy, and it probably does so by calling onResume again. For that reason, onResume copies the property into the local sicherungJetzt and resets it to false at the very start. A nested onResume then reads false, lists the folder and stops. If the reset came after the call to clickOnFab, the nested run would still read true and start another backup.

Resetting at the start also settles what happens when the picked folder turns out to be unusable. The request counts for one return to the screen only. If onResume does not get as far as the listing, the request is gone, and the user taps the button again. I prefer this to a request that lingers, because a backup that starts much later, when a folder happens to become available, would be surprising.

Closing the picker without a choice gives the callback a null contentUri, and the present lines ignore that case. Now it needs an else branch that sets sicherungAusstehend to false. Without it, the next onResume would still see a request, and if the old folder were usable again by then, a backup would appear although the user had just backed out.

Recreation needs more care. The picker covers this activity, so rotating the device can destroy and rebuild it before the result arrives. A plain property would return as false, and the request would be lost silently. I therefore write it in onSaveInstanceState and read it back in onCreate. On a normal start savedInstanceState is null, so the elvis operator gives false and no backup is started. MainActivity refers to this class only as SicherungActivity::class.java, so it does not have to pass anything new.

The same case exposes a second obstacle. mPreferenzen is lateinit and is assigned in onResume, and its comment claims that the callback can only run after the activity has resumed. In a rebuilt activity, a pending result is delivered after onCreate but before onResume. The callback would then hit an uninitialized property and throw an UninitializedPropertyAccessException before any folder is stored. Restoring the boolean alone would therefore not be enough to keep the request alive.

I make mPreferenzen a lazy val that fetches the same "MainActivity" preferences on first use, whether that is in the callback or in onResume. Moving the assignment to onCreate would also work, but lazy removes the dependence on lifecycle order altogether and keeps the preferences name in one place. The assignment in onResume goes away, and the comment on the property is corrected. The file name, the key and the stored value stay as they are, so a folder saved earlier is still found.

The cost of this approach is that the folder is probably read twice when a pending backup succeeds, once before the copy and once for the refresh. That happens only on this rare path, and the second listing is what makes the new file show up. I also considered posting the call to clickOnFab so that it runs after onResume has returned. That would add a delay in which the activity could go away again, without any benefit to the user.

A test should pin down four cases. After a tap on the button with a missing folder and a successful pick, exactly one backup document exists in the new folder. After a cancelled pick, none exists. A folder chosen from the dialog that onResume shows leads to a listing without a backup. Finally, an activity recreated from saved state between launching the picker and receiving its result must still store the folder and make the backup. That last case covers both the saved boolean and the lazy preferences, because it fails if either of them is missing.

@@ -4,7 +4,9 @@
  * backup. The folder URI is kept in the "MainActivity" preferences under KEY_PFAD. The picker
  * callback writes it, and onResume reads it and rebuilds the list. The list is also rebuilt after
  * a backup or a deletion. A tap on a row starts a restore. A long press stores the row in
- * auswahlSicherung, so the context menu's delete action knows which file to remove.
+ * auswahlSicherung, so the context menu's delete action knows which file to remove. A backup that
+ * was asked for without a usable folder waits in sicherungAusstehend until a folder is picked;
+ * onResume then makes it right after listing that folder.
  */
 package dordenex.qrlager
 
@@ -43,10 +45,13 @@
     private lateinit var binding: ActivitySicherungBinding
     private var appBarConfiguration: AppBarConfiguration? = null
     /**
-     * Assigned in onResume. The picker callback and the restore step write through it, and both
-     * can only run after the activity has resumed.
+     * Fetched on first use. The picker callback and the restore step write through it. If the
+     * activity was recreated behind the picker, the callback runs before onResume, so the
+     * preferences must not depend on onResume.
      */
-    private lateinit var mPreferenzen: SharedPreferences
+    private val mPreferenzen: SharedPreferences by lazy {
+        getSharedPreferences("MainActivity", MODE_PRIVATE)
+    }
     private lateinit var listTitel: TextView
     private lateinit var listView: RecyclerView
     /**
@@ -59,6 +64,17 @@
      * for the row that was long-pressed.
      */
     private lateinit var auswahlSicherung: DocumentFile
+    /**
+     * True while a backup requested through the floating button waits for the user to pick a
+     * folder. Only the dialog in clickOnFab sets it. The next onResume consumes it, and closing
+     * the picker without a choice resets it.
+     */
+    private var sicherungAusstehend = false
+
+    private companion object {
+        /** Key of sicherungAusstehend in the saved instance state. */
+        const val STATE_SICHERUNG_AUSSTEHEND = "sicherungAusstehend"
+    }
 
      //Document Wahl Dialog
     private val direktoryLauncher =
@@ -76,11 +92,19 @@
                     putString(KEY_PFAD, contentUri.toString())
                     apply()
                 }
+            } else {
+                // Closing the picker without a choice also withdraws the backup waiting for it.
+                sicherungAusstehend = false
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity may have been recreated while the picker covered it. The waiting backup
+        // has to be known again before the picker's result arrives.
+        sicherungAusstehend =
+            savedInstanceState?.getBoolean(STATE_SICHERUNG_AUSSTEHEND) ?: false
 
         binding = ActivitySicherungBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -98,12 +122,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SICHERUNG_AUSSTEHEND, sicherungAusstehend)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The request counts for this run only. It is reset before anything else, because
+        // clickOnFab calls onResume again after a backup and must not start another one.
+        val sicherungJetzt = sicherungAusstehend
+        sicherungAusstehend = false
+
         //hole das aktuelle Sicherungsverzeichnis
         val dateiAuswahl = ArrayList<DocumentFile>()
 
-        mPreferenzen = getSharedPreferences("MainActivity", MODE_PRIVATE)
         // A missing key yields the literal string "null", and the check below treats that as "no
         // folder chosen yet".
         val mPfad = mPreferenzen.getString(KEY_PFAD, "null")!!.toUri()
@@ -156,6 +189,12 @@
             val adapter = SicherungRecyclerAdapter(dateiAuswahl, this)
             //... und dem Reciclerview zuweisen
             listView.adapter = adapter
+
+            //Ausstehende Sicherung im neu gewählten Verzeichnis nachholen
+            if (sicherungJetzt) {
+                // sicherungenPfad now points to the picked folder, so the backup goes there.
+                clickOnFab()
+            }
         } else {
             //Kein Sicherungsverzeichnis bekannt
             val alertDialog = AlertDialog.Builder(this)
@@ -251,8 +290,10 @@
     }
 
     /**
-     * Checks that the backup folder is known and still a directory. If not, it offers the picker.
-     * Otherwise it copies the database file into a newly created document and refreshes the list.
+     * Checks that the backup folder is known and still a directory. If not, it offers the picker
+     * and leaves the backup waiting, so that onResume calls this method again for the picked
+     * folder. Otherwise it copies the database file into a newly created document and refreshes
+     * the list.
      */
     private fun clickOnFab() {
         var nothingToDo = false
@@ -274,6 +315,8 @@
             alertDialog.setPositiveButton(
                 R.string.scan_verzeichnis
             ) { _, _ ->
+                // Remembers why the picker opens, so the backup follows once a folder is chosen.
+                sicherungAusstehend = true
                 direktoryLauncher.launch(null)
             }
             alertDialog.setNegativeButton(
